The device settings menu looks at the phone's Wi-Fi network only once, when the screen is built. Setting up an older device usually means joining its IPcam hotspot, and someone who switches networks with this menu open still sees the Wi-Fi configuration row as it was before. Tapping it can also open the wrong one of the two Wi-Fi screens. The row and the screen it opens should follow the phone's current network, both on returning to the menu and while it is in front, including moments with no network at all. The menu's other rows should behave as they do now.

The Wi-Fi check sits at the tail of initView, right after the title text is set. It reads the SSID from WifiManager, looks up the device by its devID extra, and for a manufacture-0 device on old firmware lets an IPcam network name show the row and set ipcamWifi. The comment in onClick says outright that ipcamWifi was fixed in initView. As far as I can infer, the base class calls initView once while creating the activity, so nothing repeats the check for the life of the screen.

That is awkward because the answer depends on something the user is likely to change at this very point. Take such an older device, with the phone on a network whose SSID reads "HomeNet" in quotes. After stripping the quotes the name does not start with IPcam, so ipcamWifi stays false. The user then joins "IPcam_01" and comes back. Under the present lines nothing is evaluated again, and the only way to get the right row is to close the menu and open it afresh. With the check repeated, IPcam_01 matches, the row becomes visible and ipcamWifi turns true, so a tap opens WifiConf.

The opposite direction matters just as much. If the menu opens while the phone is on "IPcam_01", ipcamWifi becomes true, and the present code never puts it back to false, because one run never needs to. Once the check can run repeatedly, a leftover true would stay set after moving to "HomeNet", even though the row is hidden there. So the check has to start by clearing the flag and let only the matching branch set it. The flag then means the same thing on the tenth run as on the first.

I turn the tail of initView into its own method, updateWifiRow, and call it from onResume, which also covers the first opening. Resuming alone is not enough, though. Pulling down the notification shade and picking another network there normally does not pause the activity, and even after a trip to the system Wi-Fi settings the phone may still be associating when the menu comes back. A receiver for WifiManager.NETWORK_STATE_CHANGED_ACTION handles both, since it fires again as the connection settles.

Another option is to repeat the check only when the Wi-Fi row is tapped, since that is where ipcamWifi is used. That would choose the right screen but could not help when the row is hidden, because there is nothing to tap. Polling would work but spends effort for something the platform already announces. I register the receiver in onResume and unregister it in onPause, so the two always pair up and nothing is updated behind another screen. Registering before the direct call leaves no gap in which a network change could be missed.

Running during a network switch brings in a state that was rare before: no current connection. Some platform versions return null from getSSID then, and ssid.length() would throw. I add a null test in front of the existing length test, so a missing name simply counts as not being on an IPcam network. The quote stripping and the prefix comparison stay as they are.

When the device is not found or has no capacity data, the visibility block is still skipped. On a first run that leaves the row as the layout has it, but on a later run it leaves whatever the previous check decided, so the comment there needs new wording. The comments on ipcamWifi, in onClick and at the head of the class also tie the check to initView and have to follow. MainYuvShowUI names this class in an intent, and that keeps working because neither the class nor the extra changes.

A test should open the menu for an old manufacture-0 device on "HomeNet", switch to "IPcam_01" and expect a visible row that leads to WifiConf. It should then switch back and expect ipcamWifi to be false again, and pass a null SSID without a crash. Pausing and resuming a few times should show that registration stays balanced.

@@ -1,14 +1,18 @@
 /*
  * Builds a device settings menu whose rows each open a detail screen for the device named by the
- * "devID" extra, and every launched intent carries that extra along. initView binds the rows and
- * decides whether the Wi-Fi configuration row shows, using the device's capacity report and the
- * phone's current Wi-Fi network. That check also sets ipcamWifi, which onClick later reads to
+ * "devID" extra, and every launched intent carries that extra along. initView binds the rows.
+ * updateWifiRow decides whether the Wi-Fi configuration row shows, using the device's capacity
+ * report and the phone's current Wi-Fi network, on every resume and whenever that network changes
+ * while the screen is in front. That check also sets ipcamWifi, which onClick later reads to
  * choose between two Wi-Fi screens. Each navigation ends with startTransition so a custom slide
  * animation replaces the default one.
  */
 package com.vs98.tsapp;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.net.wifi.WifiManager;
 import android.view.View;
@@ -33,13 +37,21 @@
     private TextView titleView;
     private TextView leftTitleView;
     /**
-     * True only when initView finds a manufacture-0 device on firmware older than the cutoff while
-     * the phone is on a network whose SSID starts with IPcam; it stays false in every other case,
-     * including when no capacity data exists.
+     * True only when the latest updateWifiRow call found a manufacture-0 device on firmware older
+     * than the cutoff while the phone was on a network whose SSID starts with IPcam; it is false in
+     * every other case, including when no capacity data exists.
      */
     private boolean ipcamWifi;
     private RelativeLayout recordLayout;
     private LinearLayout rightTitleLayout;
+
+    // Registered only between onResume and onPause.
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateWifiRow();
+        }
+    };
 
     @Override
     void initView() {
@@ -91,6 +103,28 @@
 
         titleView.setText(R.string.dev_set);
         titleView.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Registering before the direct check leaves no gap in which a change could be missed.
+        registerReceiver(wifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        updateWifiRow();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(wifiReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Shows or hides the Wi-Fi row for the network the phone is on now. Runs repeatedly, so
+     * ipcamWifi is cleared first and set again only on a match.
+     */
+    private void updateWifiRow() {
+        ipcamWifi = false;
 
         WifiManager wifiManager = (WifiManager) getApplicationContext()
                 .getSystemService(WIFI_SERVICE);
@@ -102,7 +136,7 @@
         NetDevManager.DeviceNode node = NetDevManager.getInstance().findNode(getIntent().getStringExtra(
                 "devID"));
         // If the device is not found or has no capacity data, the block below is skipped and the
-        // Wi-Fi row keeps its layout visibility.
+        // Wi-Fi row keeps the visibility it already has.
         CppStruct.SMsgAVIoctrlGetCapacityResp capacityResp = null;
 
         if (node != null) {
@@ -126,7 +160,9 @@
 
                 // Example: a quoted SSID "IPcam_01" becomes IPcam_01, matches, shows the row and
                 // sets ipcamWifi so a tap opens WifiConf.
-                if (ssid.length() > 0 && ssid.substring(1, ssid.length() - 1).startsWith("IPcam")) {
+                // The SSID can be null while the phone is between networks.
+                if (ssid != null && ssid.length() > 0
+                        && ssid.substring(1, ssid.length() - 1).startsWith("IPcam")) {
                     wifiConfLayout.setVisibility(View.VISIBLE);
                     ipcamWifi = true;
                 } else {
@@ -174,7 +210,7 @@
                 startTransition();
                 break;
             case R.id.wifiConf:
-                // ipcamWifi was fixed in initView; when it is false, including when the row is
+                // ipcamWifi comes from the latest network check; when it is false, including when the row is
                 // shown only because of newer firmware, WifiConfActivity opens instead.
                 if(ipcamWifi){
                     intent.setClass(this, WifiConf.class);
